LatestQuoteView says the same things several times over. The latest price, change and change percent are written by the same three calls in the live snapshot update, the intraday touch and the candle touch. initView has two near-identical passages for preparing a layout variant, and they already differ in which view they make visible. The intraday volume and turnover are read in two parallel branches. Each rule should exist in one place, so that a later display change cannot reach only some of the paths. What the panel displays, and every public method, must stay exactly as today.

The panel has three ways of filling its headline figures: a live snapshot through updateDynaData, a touched intraday point through refreshAvgTop, and a touched candle through refreshKlineTop. Each one calls setValueNum for the latest price, then setProfitLoss and setProfitLossPercent for the change and the percent. The only things that vary are the price and the reference it is compared with. The target views, the 0 and the true are the same in all three.

That repetition is a maintenance risk more than a bug. If someone changes the 0 passed to setProfitLoss in the snapshot path and forgets the candle path, the same field is treated differently depending on whether a finger is on the chart. Nothing in the code ties the three sequences together, and in refreshKlineTop they are even split, with open, high and low sitting between the latest price and the change.

initView has the same trouble in another form. Each branch checks a stub field for null, finds the stub, sets its layout resource, inflates it and keeps the result. The branches have also drifted: the stock branch passes mIndexStubStock, the stub itself, to setVisibility, while the other branch passes mIndexStubBzView, the inflated view. A reader has to stop and work out whether that difference is deliberate.

I think it is not. On Android, a ViewStub that has been inflated forwards setVisibility to the view it produced, so both branches end up making the inflated layout visible. Passing the inflated view in both cases gives the same result and no longer leans on that forwarding. The null check can also move to the inflated view: inflate either returns a view or throws, so a null view means the variant has not been prepared yet. The two stub fields then have no job left.

So I want one private method, showVariant, that takes the current view of a variant, its stub id and its layout id. It inflates only when the view is null, makes the view visible and returns it. Each branch of initView stores the returned view in its own field and picks the view to hide. I keep the if and else on isStock, because choosing which layout appears and which one goes is the real decision there, and it reads plainly.

For the headline figures I want a second private method, showLatestPrice, taking a price and a reference price, both float. The type matters. The references in all three paths are declared float, and getClose is assigned straight into the float open, so it fits too. In the snapshot path lastPrice is probably a float as well, since it is handed over next to the float preClosePrice. Declaring the parameters as double could select another overload of the DataHelper methods, if one exists, and change the rounding of the text.

That concern is also why I stop at three fields. High, open and low look like candidates for sharing between the snapshot and the candle path, but the snapshot passes getHighestPrice directly, and its type is probably double. Squeezing it through a float parameter might alter what is displayed. The intraday path does not write those fields at all, so a wider method would need a way to skip them, and that would be more awkward than the few calls it replaces.

The remaining repetition sits in refreshAvgTop. volumeCount and turnoverCount are declared empty and then assigned in both branches, each time starting from the current point's getVolume and getAmount. The predecessor is also declared first and filled by its own if and else. It is simpler to start from the current totals and subtract the predecessor's only when there is one from the same trading day. The condition itself stays word for word, including the comparison of getTradingDay with ==.

Take an intraday point at index 5 with a volume of 1500 and an amount of 15000, after a point of the same day with 1200 and 12000. Today the first branch computes 1500 minus 1200 and 15000 minus 12000, giving 300 and 3000. With the new lines volumeCount starts at 1500 and loses 1200, turnoverCount starts at 15000 and loses 12000, and the results are again 300 and 3000. If the earlier point belongs to another day, both forms keep 1500 and 15000.

Index 0 needs care, because points.get(-1) would throw. The conditional expression yields null for xIndex 0 before the list is touched, just as the present if does, and the null check then skips the subtraction. A falling total still produces a negative number at this point, for example 1200 minus 1500 giving -300, and the clamp that follows turns the volume into 0 exactly as it does now.

For the candle path, take a previous close of 10 and a touched close of 10.5. Today setValueNum, setProfitLoss and setProfitLossPercent each receive 10.5 and 10. Through showLatestPrice they receive the same 10.5 and 10, with the same trailing 0 and true. The only difference is order: the change and percent are now written before open, high and low rather than after. These are separate text fields, so the finished panel is the same.

Callers should notice nothing. QuoteChartFrag calls initView and updateDynaData, AvgInfoView calls refreshAvgTop and KlineInfoView calls refreshKlineTop; all of those signatures stay as they are, and both new methods are private. The comment above the stub fields describes a guard on the stub, which stops being true, so it has to speak of the inflated views instead. The ViewStub type is still needed inside showVariant.

A test should pin the variant switching first: call initView with true, then false, then true again, and check that the stock layout is visible, the other one is gone, and the stock view is the same instance both times. That covers the one place where the view handed to setVisibility changes. Calling initView twice with the same value should also leave a single inflated layout, because a second lookup would no longer find the stub.

The other tests belong to the figures. The same price and reference sent through the snapshot, the intraday point and the candle should give identical text in the three headline fields. For the intraday path I would cover index 0, a predecessor from the same day, one from another day and a falling total. It is worth confirming that high, low and open keep their snapshot text after an intraday touch, since showLatestPrice must not reach beyond its three fields.

@@ -112,12 +112,10 @@
      */
     private float prePrice;
     /**
-     * Each stub is looked up and inflated at most once, because its field is set on the first
-     * pass; later calls reuse the inflated view.
-     */
-    private ViewStub mIndexStubStock;
+     * Inflated variant layouts. Each is null until its variant is first shown and is reused from
+     * then on, so every stub is inflated at most once.
+     */
     private View mIndexStubStockView;
-    private ViewStub mIndexStubBZ;
     private View mIndexStubBzView;
     /**
      * Last snapshot received, stored even when it came from cache, so a reference-price change can
@@ -169,23 +167,15 @@
         View needVisibleView;
         View needGoneView;
         if (isStock) {
-            if (mIndexStubStock == null) {
-                mIndexStubStock = (ViewStub) findViewById(R.id.stub_index_stock);
-                mIndexStubStock.setLayoutResource(R.layout.lay_latest_quote_stock);
-                mIndexStubStockView = mIndexStubStock.inflate();
-            }
+            mIndexStubStockView = showVariant(mIndexStubStockView,
+                    R.id.stub_index_stock, R.layout.lay_latest_quote_stock);
             needVisibleView = mIndexStubStockView;
-            ViewUtils.setVisibility(mIndexStubStock, VISIBLE);
             // Null when the other variant has never been inflated.
             needGoneView = mIndexStubBzView;
         } else {
-            if (mIndexStubBZ == null) {
-                mIndexStubBZ = (ViewStub) findViewById(R.id.stub_index_bz);
-                mIndexStubBZ.setLayoutResource(R.layout.lay_latest_quote_bz);
-                mIndexStubBzView = mIndexStubBZ.inflate();
-            }
+            mIndexStubBzView = showVariant(mIndexStubBzView,
+                    R.id.stub_index_bz, R.layout.lay_latest_quote_bz);
             needVisibleView = mIndexStubBzView;
-            ViewUtils.setVisibility(mIndexStubBzView, View.VISIBLE);
             needGoneView = mIndexStubStockView;
         }
         ViewUtils.setVisibility(needGoneView, GONE);
@@ -267,6 +257,20 @@
     }
 
     /**
+     * Makes one variant visible and returns its view. A null variantView means the variant has not
+     * been shown yet, so it is inflated from its stub first; the caller keeps the returned view.
+     */
+    private View showVariant(View variantView, int stubId, int layoutId) {
+        if (variantView == null) {
+            ViewStub stub = (ViewStub) findViewById(stubId);
+            stub.setLayoutResource(layoutId);
+            variantView = stub.inflate();
+        }
+        ViewUtils.setVisibility(variantView, VISIBLE);
+        return variantView;
+    }
+
+    /**
      * Builds the code label from instrument and exchange ids: instrument "600000" with exchange
      * "sh" shows "600000.SH", exchange "ahzsector" in any case shows "600000" alone, and an empty
      * exchange also shows the bare instrument id.
@@ -319,13 +323,8 @@
         // compared with it instead of with zero.
         float preClosePrice = prePrice == 0 ? lastPrice : prePrice;
 
-        // 最新价
-        DataHelper.setValueNum(tvBaseLatestValue, lastPrice, preClosePrice, true);
-
-        // 涨跌
-        DataHelper.setProfitLoss(tvBaseProfitLossValue, lastPrice, preClosePrice, 0, true);
-        // 涨跌幅
-        DataHelper.setProfitLossPercent(tvBaseProfitLossPercentValue, lastPrice, preClosePrice, 0, true);
+        // 最新价、涨跌、涨跌幅
+        showLatestPrice(lastPrice, preClosePrice);
 
         // 最高
         DataHelper.setValueNum(tvBaseHighValue, dyna.getHighestPrice(), preClosePrice, true);
@@ -388,6 +387,19 @@
     }
 
     /**
+     * Writes the latest price, the change and the change percent, all measured against the same
+     * reference price. No other field is touched, so each caller fills the rest itself.
+     */
+    private void showLatestPrice(float price, float referencePrice) {
+        // 最新价
+        DataHelper.setValueNum(tvBaseLatestValue, price, referencePrice, true);
+        // 涨跌
+        DataHelper.setProfitLoss(tvBaseProfitLossValue, price, referencePrice, 0, true);
+        // 涨跌幅
+        DataHelper.setProfitLossPercent(tvBaseProfitLossPercentValue, price, referencePrice, 0, true);
+    }
+
+    /**
      * Null until initView has bound a variant; afterwards it belongs to the variant shown most
      * recently.
      */
@@ -437,34 +449,20 @@
 
         // The point's y value is compared against the chart's own reference price rather than the
         // stored prePrice.
-        float yValue = dataEntry.yValue;
-        DataHelper.setValueNum(tvBaseLatestValue, yValue, preClose, true);
-
-        // 涨跌
-        DataHelper.setProfitLoss(tvBaseProfitLossValue, yValue, preClose, 0, true);
-        // 涨跌幅
-        DataHelper.setProfitLossPercent(tvBaseProfitLossPercentValue, yValue, preClose, 0, true);
-
-        long volumeCount;
-        float turnoverCount;
-        QuoteData preQuoteData;
+        showLatestPrice(dataEntry.yValue, preClose);
+
         // The first point has no predecessor, so its totals are shown as they are.
-        if (xIndex == 0) {
-            preQuoteData = null;
-        } else {
-            preQuoteData = (QuoteData) points.get(xIndex - 1).data;
-        }
+        QuoteData preQuoteData = xIndex == 0 ? null : (QuoteData) points.get(xIndex - 1).data;
+        long volumeCount = curQuoteData.getVolume();
+        float turnoverCount = curQuoteData.getAmount();
 
         // 前一个点不为空 并且 是同一交易日的
         if (preQuoteData != null && curQuoteData.getTradingDay() == preQuoteData.getTradingDay()) {
             // Volume and amount appear to be running totals within a trading day, so a point's own
             // share is the difference from the previous point: totals of 1200 then 1500 give 300.
             // A predecessor from another trading day is not subtracted.
-            volumeCount = curQuoteData.getVolume() - preQuoteData.getVolume();
-            turnoverCount = curQuoteData.getAmount() - preQuoteData.getAmount();
-        } else {
-            volumeCount = curQuoteData.getVolume();
-            turnoverCount = curQuoteData.getAmount();
+            volumeCount -= preQuoteData.getVolume();
+            turnoverCount -= preQuoteData.getAmount();
         }
         // A drop in the running total would give a negative count, so it is shown as 0.
         volumeCount = volumeCount < 0 ? 0 : volumeCount;
@@ -503,8 +501,8 @@
             open = ((QuoteData) set.getEntryForXIndex(xIndex - 1).getData()).getClose();
         }
 
-        // 最新价
-        DataHelper.setValueNum(tvBaseLatestValue, quoteData.getClose(), open, true);
+        // 最新价、涨跌、涨跌幅
+        showLatestPrice(quoteData.getClose(), open);
 
         // The open price is compared against the reference so it gets the same up or down
         // treatment as the other prices.
@@ -513,10 +511,6 @@
         DataHelper.setValueNum(tvBaseHighValue, quoteData.getHigh(), open, true);
         // 最低
         DataHelper.setValueNum(tvBaseLowValue, quoteData.getLow(), open, true);
-        // 涨跌
-        DataHelper.setProfitLoss(tvBaseProfitLossValue, quoteData.getClose(), open, 0, true);
-        // 涨跌幅
-        DataHelper.setProfitLossPercent(tvBaseProfitLossPercentValue, quoteData.getClose(), open, 0, true);
         // 量(手)
         DataHelper.setVolume(tvBaseVolumeValue, quoteData.getVolume());
         // 额(元)
